The photo grid adapter stops offering new add slots at three, and that number is fixed inside it. A screen that wants to allow one photo, or six, cannot use the adapter as it is. Let a screen choose the limit when it creates the adapter, and reject a limit below one. Screens that give no limit must keep today's three.

A screen should also be able to ask for the limit, how many real photos are chosen, and how many more fit, because empty slots in the list make its size misleading.

The limit lives in one place today, the condition in addItem: the tapped position has to be below 2 and has to be the last index of photoBitmaps. When both hold, a null entry is appended and the view is refreshed. Since the last index is the size minus one, "below 2" really means "fewer than three entries". Three is therefore the product rule, but it is written as a bare 2 that a caller can neither read nor change.

That is the whole cause of the limitation. The rest of what I am touching does not care how many entries there are: the setter takes any list, and the size offered through getItemSize is described as a third of the screen width, which reads as a column width and not as a count. So a grid with six photos is probably just two rows of the same cells, though the layout manager on the screen side still has to be checked.

I want the limit to be a constructor argument. The list begins life in the constructor with one null slot, and every later growth step depends on the limit, so fixing it at creation means the two can never disagree halfway through. The existing one-argument constructor stays and delegates with a default of 3, which matters because PublishFragment builds its adapter with only getActivity() and should not have to change.

The obvious alternative is a setter, in keeping with the public fields and setters this class already has. It raises questions I would rather not open here. Lowering the limit under a list that already holds more photos means either dropping someone's picture or tolerating an over-full grid, and raising it on a full grid means deciding whether a slot appears at once. No need for a changing limit is apparent, so a private final field is the smaller and clearer promise.

For the condition itself I keep its shape and only swap the number: pos<maxPhotoCount-1 in place of pos<2. Comparing the list size with the limit would read a little more directly, but keeping the position test first preserves the order of evaluation. A position of 2 or more under the default still fails before photoBitmaps is touched, exactly as now, and for the default value the expression is the same comparison as before.

Take a screen that wants six photos and has just filled index 2 of a three-entry list. It calls addItem(2). Under the present condition 2 is not below 2, so nothing is appended and the grid stays at three with no way on. With a limit of 6 the test becomes 2 below 5, and 2 is also the last index, so a fourth, empty slot appears. Later, addItem(5) on six entries compares 5 with 5, fails, and the list stops at six.

Take the default next. With two entries, addItem(1) passes today because 1 is below 2 and is the last index, and the list becomes three long. With the limit at 3 the first test is still 1 below 2, so the result is the same. addItem(2) on three entries is refused in both cases, and so is addItem(0) on two entries, because 0 is not the last index.

A limit of one deserves a thought. The test becomes pos below 0, which no real tapped position satisfies, so the single starting slot is all the user ever gets, and that is right for a one-photo screen. Zero or a negative number cannot be honoured, because the adapter starts with one slot anyway. Quietly treating it as one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value, before anything else in the constructor runs.

Once the limit varies, a screen will want to show something like "2 of 6" or tell a picker how many images may still be selected. The list size is the wrong figure for that, since null entries are add slots. I therefore count only the non-null entries. For a list holding a bitmap, a null and another bitmap, the size is 3 but the photo count is 2, and with a limit of 6 there is room for 4 more.

The setter for the list keeps whatever it is given by reference, and I leave that alone. It means a caller can hand over more entries than the limit. Trimming there would alter a list the caller also holds, so I only document that the limit is not applied, and that addItem will not grow such a list. The remaining count has to be clamped at zero for the same reason: five photos under a limit of 3 should give 0, not minus 2. The setter would also accept a null list, so the photo count returns 0 in that case instead of failing.

Two comments would become false if I left them. The header says that addItem works below 2 and caps the slots at three, and the comment above the condition spells out the pos < 2 test. Both need to speak of the limit and mention three only as the default. The header also says removeItem drops a bitmap and appends a null slot; dropping one and adding one leaves the length as it was, so that step does not push a list past its limit.

Tests should pin the default first: an adapter made with only a context grows from one entry to three through addItem(0) and addItem(1), then refuses addItem(2). With a limit of 6 the same sequence should continue to six and stop, and with a limit of 1 addItem(0) should change nothing. A limit of 0 should throw. The counts need a mixed list, an over-long list and a null list. The constructor reads display metrics through an Activity, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Keeps a list of chosen bitmaps in which each null entry is an "add photo" slot drawn with a
  * placeholder drawable. The list starts with one null slot. removeItem drops a bitmap and appends
  * a null slot. addItem appends a new null slot only when the tapped position is the last one and
- * below 2, which caps the slots it creates at three. itemSize is a third of the screen width and
- * is offered through getItemSize.
+ * the list is still shorter than maxPhotoCount, which is three unless the constructor is given
+ * another limit. getPhotoCount counts the bitmaps without the empty slots, and
+ * getRemainingPhotoCount tells how many more fit. itemSize is a third of the screen width and is
+ * offered through getItemSize.
  */
 package zalroren.ui;
 
@@ -29,17 +31,38 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    // The most slots, filled or empty, that addItem grows the list to.
+    private final int maxPhotoCount;
     public List<Bitmap> photoBitmaps;
     public OnPhotoItemClickListener listener;
     public Context context;
     public int itemSize;
 
     /**
+     * Uses DEFAULT_MAX_PHOTO_COUNT as the limit. The context has to be an Activity here too.
+     */
+    public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
      * The context is cast to Activity to read the display size, so a non-Activity context throws
      * ClassCastException.
-     */
-    public PhotoAdapter(Context context) {
+     *
+     * maxPhotoCount is the number of slots addItem may grow the list to. The list always begins
+     * with one slot, so a limit below one throws IllegalArgumentException.
+     */
+    public PhotoAdapter(Context context, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
         this.context = context;
+        this.maxPhotoCount = maxPhotoCount;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 1080-pixel-wide screen gives an itemSize of 360.
@@ -87,7 +110,8 @@
 
     public void setPhotoBitmapList(List<Bitmap> list){
         // The list is held by reference, so callers and the adapter share it; null entries are
-        // treated as add slots.
+        // treated as add slots. maxPhotoCount is not applied here: a longer list is kept whole,
+        // and addItem does not grow it any further.
         this.photoBitmaps = list;
         notifyDataSetChanged();
     }
@@ -97,6 +121,23 @@
 
     public List<Bitmap> getPhotoBitmapList(){
         return this.photoBitmaps;
+    }
+
+    /**
+     *  已选择的图片数量，不包含空位
+     */
+    public int getPhotoCount(){
+        // A null list counts as no photos.
+        if(photoBitmaps == null){
+            return 0;
+        }
+        int count = 0;
+        for(Bitmap bitmap : photoBitmaps){
+            if(bitmap!=null){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,9 +157,10 @@
      *  添加对应item的View
      */
     public void addItem(int pos){
-        // Only a tap on the last entry grows the list; e.g. pos 1 with size 2 appends a third
-        // slot, while pos 2 fails the pos < 2 test, so this stops at three entries.
-        if(pos<2 && pos == photoBitmaps.size()-1){
+        // Only a tap on the last entry grows the list, and only while the limit leaves room. With
+        // the default limit of 3, pos 1 with size 2 appends a third slot, while pos 2 fails the
+        // first test, so this stops at three entries.
+        if(pos<maxPhotoCount-1 && pos == photoBitmaps.size()-1){
             photoBitmaps.add(null);
             notifyDataSetChanged();
         }
@@ -126,6 +168,21 @@
 
     public int getItemSize(){
         return itemSize;
+    }
+
+    /**
+     *  最多可添加的图片数量
+     */
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     *  还可以添加的图片数量
+     */
+    public int getRemainingPhotoCount(){
+        // A list set from outside may hold more photos than the limit, so this never goes below 0.
+        return Math.max(0, maxPhotoCount - getPhotoCount());
     }
 
     /**
